The countdown text view can be started and stopped, but it cannot be held. Stopping throws away the time that was left, so a screen that has to interrupt a countdown and carry on later must measure the elapsed time itself and start again with its own figure. Let callers pause a countdown, continue it from the same point, and ask how much time is left and whether it is paused. While paused, the view should show the time left and follow changes to the cut-hours setting. Existing start, stop and finish behaviour must stay as it is.

The view hands the whole countdown to a platform CountDownTimer. startCounter stops whatever ran before, builds a timer from the duration it is given, and starts it. Each tick formats millisUntilFinished through TimeUtils and puts the result in the text. The remaining time therefore exists only as an argument that passes through onTick, and nothing in the view keeps it.

That is the cause of the gap. stopCounter cancels the timer and sets mCountDownTimer to null, and CountDownTimer has no pause of its own and no question that returns the time left. A caller who wants to interrupt and continue has to note when it started, subtract, and call startCounter again. Every such screen would repeat the same arithmetic, and the view is the one place that already knows both the duration and the moment of the start.

Take startCounter(30000) interrupted after 12 seconds. Today the interruption can only be stopCounter, after which the view holds no timer and no number, and the text stays at whatever the last tick wrote. With the pause in place, the view holds 18000 milliseconds. If the caller resumes a minute later, a new timer starts with 18000, and the finish comes about 18 seconds after the resume.

To know the remaining time at any moment I record a deadline in startCounter: SystemClock.elapsedRealtime() plus the duration. The alternative is to remember the last millisUntilFinished seen in onTick. That is simpler, but it can be up to a tick old, and with a 250 millisecond interval each pause would hand back as much as a quarter of a second. A caller that pauses repeatedly would stretch the countdown. It would also have no value before the first tick arrives.

The clock matters. CountDownTimer itself measures against elapsedRealtime, so using the same clock keeps my deadline and the timer's own end together, including across device sleep. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and uptimeMillis stops during deep sleep, so either of them could disagree with the timer that is really running.

The state needs two fields. mDeadline is meaningful only while mCountDownTimer is set, and mPausedMillis is meaningful only while paused, with NOT_PAUSED at -1 for the rest. I cannot use 0 as the marker, because 0 is a legitimate paused value: a pause can land after the deadline has passed but before the timer's message is handled. getRemainingTime clamps to 0 there, and resuming starts a timer of length 0, which the platform finishes at once, so the end is neither lost nor reported twice.

The natural end needs attention too. At present onFinish only calls fireFinish and leaves mCountDownTimer pointing at the spent timer. That does no harm today, because cancelling a finished timer does nothing. Once pauseCounter treats a set field as a running countdown, though, a pause after the end would find the old timer, work out 0 milliseconds, and overwrite the finish text with a formatted zero. So onFinish has to set the field to null.

The order inside onFinish is important as well. A callback may start the next countdown directly from its finish notification, and that call assigns a new timer to mCountDownTimer. If the field were cleared after fireFinish, the new timer would be forgotten while still running, and a later stopCounter could not cancel it. Clearing first avoids this. For the same reason the deadline is stored before start(), since a duration of 0 or less finishes inside start() itself and may trigger that nested call.

stopCounter is the natural place to forget a held time. startCounter already goes through it, so a fresh start while paused discards the old pause without further code, and a stop while paused leaves nothing that resumeCounter could revive. It does mean pauseCounter must read the remaining time first, then stop, and only then store the value. resumeCounter is safe in passing mPausedMillis to startCounter, since the argument is copied before stopCounter resets the field.

Calls at the wrong time should be harmless. Pausing with no running countdown does nothing, which covers a second pause as well, because the first one leaves no timer. Resuming when nothing is paused does nothing either, so a screen can call the pair from its lifecycle methods without keeping its own flag. getRemainingTime returns 0 when there is neither a running nor a paused countdown, and isCounterPaused tells a held 0 apart from an absent countdown.

The display needs one more change. A running countdown picks up setCutHoursTo24 on its next tick, because the flag is read every time. A paused countdown has no next tick, so the setter would appear to be ignored until the resume. Suppose 90000000 milliseconds, which is 25 hours, are held with the flag false, and the caller sets it to true. The setter now formats the held value again with the new flag straight away. While running or idle, it only stores the flag, as it does today.

Since a tick, a pause and that setter all write the same kind of text, I move the formatting into one private method, showRemainingTime. Pausing calls it too, so the text matches the value that is held and not the last tick. One thing still has to be checked: a tick always carries a positive number, while a pause at the very end can format 0, and TimeUtils.fromMilliseconds probably handles that plainly, but a test should confirm it.

I leave the Callbacks interface alone. The banner promotion dialogs implement it as Kotlin objects, and an extra method for pause or resume would break them, while whoever calls pauseCounter already knows that it did. I also avoid pausing automatically when the view leaves the window. A promotion probably ends at a real moment, and silently holding its clock would show more time than there is. Pausing stays an explicit choice of the caller.

Tests should pin down the points where the state could go wrong: a pause keeps the remaining time however long it lasts, and a resume finishes exactly once after that time; a pause after the natural end leaves the finish text in place; start and stop while paused both drop the held time; changing the cut-hours flag while paused refreshes the text; and a finish callback that starts another countdown leaves one that can still be paused and stopped. A controllable clock and looper make all of these cheap to check without real waiting.

@@ -3,13 +3,16 @@
  * whose ticks format the remaining milliseconds through TimeUtils, honouring the cut-hours flag,
  * and whose end shows the finish text and notifies the registered Callbacks. The finish text and
  * the cut-hours flag come from XML attributes or from the setters. Only one timer is held at a
- * time, because starting or finishing a countdown cancels any earlier one.
+ * time, because starting or finishing a countdown cancels any earlier one. A running countdown can
+ * also be paused: its timer is cancelled while the time left is kept and shown, and resuming
+ * starts a new timer for exactly that time.
  */
 package com.drabenex.preguntados.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.drabenex.preguntados.R;
@@ -23,6 +26,18 @@
      * second changes close to when it really elapses.
      */
     private static final int COUNT_DOWN_INTERVAL = 250;
+
+    /**
+     * Marks that no time is held. It is negative because a countdown can be paused with 0 left.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, the one CountDownTimer uses. Only
+     * meaningful while mCountDownTimer is set.
+     */
+    private long mDeadline;
+    private long mPausedMillis = NOT_PAUSED;
 
     private Callbacks mCallbacks;
     private CountDownTimer mCountDownTimer;
@@ -97,6 +112,57 @@
         showFinishText();
     }
 
+    /**
+     * Milliseconds left in the countdown, whether it is running or paused; 0 when there is none.
+     */
+    public long getRemainingTime() {
+        if (isCounterPaused()) {
+            return mPausedMillis;
+        }
+
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+
+        // The timer reports its end through a message, so the deadline may already have passed.
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCounterPaused() {
+        return mPausedMillis != NOT_PAUSED;
+    }
+
+    /**
+     * Holds the running countdown and shows the time left. Does nothing when no countdown is
+     * running. The held time does not shrink, so this does not suit a countdown to a fixed moment.
+     */
+    public void pauseCounter() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+
+        long remainingTime = getRemainingTime();
+
+        // stopCounter forgets any held time, so the new value is stored after it.
+        stopCounter();
+        mPausedMillis = remainingTime;
+
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public void resumeCounter() {
+        if (isCounterPaused()) {
+            startCounter(mPausedMillis);
+        }
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        setText(TimeUtils.fromMilliseconds(remainingTime, mCutHoursTo24));
+    }
+
     public boolean getCutHoursTo24() {
         return mCutHoursTo24;
     }
@@ -111,6 +177,11 @@
 
     public void setCutHoursTo24(boolean cutHoursTo24) {
         mCutHoursTo24 = cutHoursTo24;
+
+        // A paused countdown has no next tick to pick up the new format.
+        if (isCounterPaused()) {
+            showRemainingTime(mPausedMillis);
+        }
     }
 
     public void setFinishText(String finishText) {
@@ -125,9 +196,15 @@
         // fire a second finish.
         stopCounter();
 
+        // Set before the timer starts, because a duration of 0 or less finishes inside start().
+        mDeadline = SystemClock.elapsedRealtime() + timeInMilliseconds;
+
         mCountDownTimer = new CountDownTimer(timeInMilliseconds, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                // Cleared before the callback runs, because the callback may start a new countdown
+                // whose timer must stay in the field.
+                mCountDownTimer = null;
                 fireFinish(TimeCounterTextView.this);
             }
 
@@ -135,10 +212,7 @@
             public void onTick(long millisUntilFinished) {
                 // The flag is read on every tick, so calling setCutHoursTo24 changes the format of
                 // a countdown that is already running.
-                String timeText =
-                    TimeUtils.fromMilliseconds(millisUntilFinished,
-                        readCutHoursTo24(TimeCounterTextView.this));
-                setText(timeText);
+                showRemainingTime(millisUntilFinished);
             }
         };
         mCountDownTimer.start();
@@ -147,9 +221,12 @@
     public void stopCounter() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Nulling the field makes a later stopCounter a no-op.
+            // A null field means that no countdown is running, which pauseCounter relies on.
             mCountDownTimer = null;
         }
+
+        // A stopped countdown cannot be resumed.
+        mPausedMillis = NOT_PAUSED;
     }
 
     public interface Callbacks {
